When the server answers 416 because a segment is already on disk, the chapter never finishes properly. The segment is skipped without being recorded as finished. If it was the last one, the chapter is reported as failed; if it came earlier, the count stays short of the total and the chapter hangs after its last success.

A chapter that runs out of segments should be checked against the files on disk, then completed or sent back for what is missing. A 416 for a segment that is not on disk should count as an ordinary failure. If nothing can follow a 416, including when starting the next segment throws, the chapter should fail.

A 416 in this callback almost always means that the download tried to resume a file that is already complete. The comment on judgeDuplicateFailed, 文件已存在, says the same: the file exists. Yet the code treats it as something to step over. It calls deleteTsRecord with the chapter id and then downloadNextTsWhenFailed, and at no point does it say that this particular URL is done.

The consequence depends on where the 416 falls. If it is the last URL, the cache has nothing left, downloadNextTsWhenFailedFromDatabase gets an empty list, and its else branch calls sendFailureBroadcast. A chapter whose files are all present is announced as failed. If the 416 falls earlier, the remaining URLs succeed but the counter is one short, and getNextUrlFromDatabase does nothing at all when its list is empty. No download starts, nothing is announced, and the chapter just sits there.

Take a chapter with totalsize 10 where the third URL answers 416 and the other nine succeed. After the last success size is 9, so the count never reaches 10. With the cache empty and the database list empty, the present getNextUrlFromDatabase falls past its if and returns. Under the new lines the same moment hands a VerifyTask to the executor; with all ten files on disk, size becomes 10, the state becomes 3 and success is broadcast.

The obvious smaller fix is to add one to size on every 416. I don't trust that. The stored size and the finished mark of a URL are probably not always saved at the same moment, so after a restart the database can offer a URL whose file is already included in size. Adding it again would push the counter to the total too early. The counter is a useful hint, but the directory is the evidence, and verifyAndSendBroadcast already knows how to consult it.

So the rule I want is that running out of URLs leads to verification. The choice between cache and database moves into startNextUrl, which both the success path and the 416 path use. It returns true when it has started a download or a verification, and false when neither was possible. downloadNextTsIfExists ignores that result, so a success with nothing to follow and nothing to verify stays as quiet as it is today. judgeDuplicateFailed turns false into a failure broadcast, which is what the 416 path already does when its list is empty.

Verification at that point needs two conditions. The first is a totalsize other than 0, because a chapter with no known total gives no basis for calling it finished. The second is that getChapterIdList returns at least one URL. Without that, verification would have nothing to compare, and its null result means nothing is missing, so a chapter with no records would be declared complete. I read that list as holding every URL of the chapter, finished or not, which is probably right given how verification uses it, but it should be checked in the dao. If it held only unfinished URLs, a last 416 would still end in a failure broadcast, as it does now.

verifyAndSendBroadcast has to change with this. It computes the new size as the current size minus the number of missing files, which is right only when size already equals the total. Arriving with size 9 of 10 and one file missing, the present line gives 8, though nine files are there. Taking totalsize minus the missing count gives 9, and one more success brings it to 10. When size equals totalsize the two formulas agree: 10 with 2 missing gives 8 either way.

The branch with nothing missing needs the same care. A chapter that arrives there with size 9 would be stored as complete with 9 of 10. Setting size to totalsize beside setState(3) keeps the record consistent, because the comment there says that updateChapter persists the state inside sendSuccessBroadcast, and size probably goes the same way.

There is one trap in the 416 branch. If the server says 416 and the file is not actually in the directory, marking the URL as finished would lead to verification, which would find it missing and ask for it again, and the same 416 would come back. isSavedLocally prevents that loop. It takes the text after the last slash and accepts a .m3u8 name without looking at the disk, or a .ts name whose file exists in fullPath. Anything else goes to judgeOtherFail like any other error. For a URL ending in /seg_3.ts with no seg_3.ts on disk, the present code moves on to the next URL; the new condition makes it an ordinary failure.

For a 416 that passes the check, the URL is marked with setFinishCount(url, 1), so the database should stop offering it, and it leaves the cached list before the next URL is chosen. The order matters: startNextUrl takes the first cached URL, and if the finished one were still there it would be requested again. I no longer call deleteTsRecord here. It takes the chapter id rather than the URL, so by its name it probably reaches beyond the one segment, and verification needs the chapter's records intact.

Both routes now go through getNextTsFromQueue or getNextUrlFromDatabase, so the 416 path passes fullPath to downloadNextTs instead of calling download with the URL alone. That makes downloadNextTsWhenFailed and its two helpers redundant, and they can go. The progress broadcast is kept for a 416, but it now goes out before the next URL starts rather than after. An exception from starting the next download used to be printed inside those helpers; it now reaches the catch in judgeDuplicateFailed and fails the chapter, which beats leaving it with nothing running.

I am deliberately not adding a state check to the 416 path. It has none today, and the success path keeps its own condition in downloadNextTsIfExists around the call to startNextUrl. Whether a paused chapter should stop on a 416 is a separate question, and mixing it in here could halt a chapter whose state is left over from an earlier failure.

Nothing changes for the rest of the program in how this class is used. DownloadManager constructs the callback with a chapter, a URL, a path and the dao operations, and VerifyTask calls verifyAndSendBroadcast with a chapter id; both signatures stay. The extra verification also runs through VerifyTask on the executor, so the directory scan stays off the callback's thread. The added getChapterIdList query runs where the other lookup already runs, and only once the URLs are used up.

Tests should pin the outcomes rather than the helpers. With totalsize 10 and all files present, a 416 on the last URL must end in state 3 with size 10 and no failure broadcast, and a 416 on the third URL followed by nine successes must end the same way. With one file missing at the end, size must be 9 and that URL must be asked for again. A 416 for an absent .ts must follow the ordinary failure route, and one on a chapter with totalsize 0 and no URLs left must still fail it.

@@ -4,8 +4,9 @@
  * listeners in step. On success it counts the URL. Once size reaches totalsize, it hands a
  * VerifyTask to ThreadPoolHolder.EXECUTOR, which compares the .ts files in fullPath with the
  * database list and either re-broadcasts the missing URLs or marks the chapter done. Otherwise it
- * starts the next URL, taken from the cache first and from the database second. On failure it
- * skips a 416 URL and moves on, clears the caches off Wi‑Fi, or checks storage and broadcasts
+ * starts the next URL, taken from the cache first and from the database second, and verifies the
+ * chapter when neither holds one. On failure it marks a 416 URL whose file is on disk as finished
+ * and moves on, clears the caches off Wi‑Fi, or checks storage and broadcasts
  * failure, and then writes a log entry.
  */
 package com.evvifen.student.download;
@@ -133,17 +134,17 @@
     }
 
     /**
-     * Example: size 10 with 2 URLs missing on disk sets size to 8, caches those 2 URLs and
-     * broadcasts the first one with fullPath. With nothing missing, the chapter becomes state 3,
-     * its queue and records are dropped, and success is broadcast.
+     * Example: totalsize 10 with 2 URLs missing on disk sets size to 8, caches those 2 URLs and
+     * broadcasts the first one with fullPath. With nothing missing, size becomes totalsize, the
+     * chapter becomes state 3, its queue and records are dropped, and success is broadcast.
      */
     @WorkerThread final void verifyAndSendBroadcast(final int chapterIdInt) {
         System.currentTimeMillis();
         final ArrayList<String> notInLocal = verifyLocalFiles();
         // notInLocal is either null or non-empty, so get(0) below always finds an element.
         if (notInLocal != null) {
-            // update chapter size
-            chapter.setSize(chapter.getSize() - notInLocal.size());
+            // update chapter size; size can be short of totalsize here, as a 416 is not counted
+            chapter.setSize(chapter.getTotalsize() - notInLocal.size());
             // update chapter memory size
             ChapterDownloadCache.getInstance().setChapterSize(chapterIdInt, chapter.getSize());
             // cache missed urls
@@ -151,7 +152,9 @@
             // wake up missed urls for downloading
             sendVerifyBroadcast(notInLocal.get(0));
         } else {
-            // State 3 is set here and then persisted by updateChapter inside sendSuccessBroadcast.
+            // Size and state 3 are set here and then persisted by updateChapter inside
+            // sendSuccessBroadcast.
+            chapter.setSize(chapter.getTotalsize());
             chapter.setState(3);
             ChapterDownloadCache.getInstance().removeChapter(chapterIdInt);
             deleteTsRecord(chapter.getId());
@@ -229,12 +232,7 @@
                 chapter.getState() != 7 &&
                 chapter.getState() != 8) {
 
-                // check memory at first
-                if (ChapterDownloadCache.getInstance().countUrls(Integer.parseInt(chapter.getId())) > 0) {
-                    getNextTsFromQueue(chapter);
-                } else {
-                    getNextUrlFromDatabase(chapter);
-                }
+                startNextUrl(chapter);
             } else {
                 dequeueAllDowninfoAndUpdate(chapter);
             }
@@ -252,20 +250,39 @@
 
     private void getNextTsFromQueue(final Chapter chapterByChapterID) {
         String firstUrl = ChapterDownloadCache.getInstance().getFirstUrl(chapterByChapterID.getId());
-        // The success path passes fullPath to downloadNextTs. The failure path below calls
-        // download with the URL alone.
         DownloadManager.getInstance().downloadNextTs(firstUrl, fullPath);
     }
 
-    private void getNextUrlFromDatabase(final Chapter chapter) throws DbException {
+    /**
+     * Shared by the success path and the 416 path. Returns false when no download and no
+     * verification could be started.
+     */
+    private boolean startNextUrl(final Chapter chapter) throws DbException {
+        // check memory at first
+        if (ChapterDownloadCache.getInstance().countUrls(Integer.parseInt(chapter.getId())) > 0) {
+            getNextTsFromQueue(chapter);
+            return true;
+        }
+        return getNextUrlFromDatabase(chapter);
+    }
+
+    private boolean getNextUrlFromDatabase(final Chapter chapter) throws DbException {
         final List<String> chapterIds = mDbPresenter.getChapterIds(chapter.getId());
-        // An empty or null database list starts nothing and sends no broadcast.
         if (chapterIds != null && chapterIds.size() > 0) {
             // The cache is refilled with the whole list before its first entry is downloaded, so
             // later successes find the rest through countUrls.
             ChapterDownloadCache.getInstance().setChapterUrls(Integer.parseInt(chapter.getId()), chapterIds);
             DownloadManager.getInstance().downloadNextTs(chapterIds.get(0), fullPath);
-        }
+            return true;
+        }
+        // No URL is left, so the files on disk decide whether the chapter is done. A chapter with
+        // no total or no recorded URLs gives verification nothing to compare and is left out.
+        final ArrayList<String> recordedUrls = mDbPresenter.getChapterIdList(chapter.getId());
+        if (chapter.getTotalsize() != 0 && recordedUrls != null && recordedUrls.size() > 0) {
+            ThreadPoolHolder.EXECUTOR.execute(new VerifyTask(this, Integer.parseInt(chapter.getId())));
+            return true;
+        }
+        return false;
     }
 
     private void deleteTsFromDB(final String chapterId) {
@@ -311,9 +328,9 @@
         }
         try {
             final int i = error.getExceptionCode();
-            // 416 is HTTP's Range Not Satisfiable. That URL's record is dropped and the next URL
-            // is started instead of failing the chapter.
-            if (416 == i) {
+            // 416 is HTTP's Range Not Satisfiable. With the file on disk, the URL is finished and
+            // the next one is started. Without it, a 416 is a failure like any other.
+            if (416 == i && isSavedLocally()) {
                 judgeDuplicateFailed();
             } else {
                 judgeOtherFail();
@@ -363,10 +380,15 @@
      */
     private void judgeDuplicateFailed() {
         try {
-            // Any error from dropping the record or from starting the next URL falls back to a
-            // failure broadcast.
-            deleteTsRecord(chapter.getId());
-            downloadNextTsWhenFailed();
+            // Size is left alone, since it may already include this file; verification corrects
+            // it. Any error here falls back to a failure broadcast.
+            mDbPresenter.setFinishCount(url, 1);
+            ChapterDownloadCache.getInstance().removeUrl(Integer.parseInt(chapter.getId()), url);
+            updateProgress(chapter);
+            // There is no state check here, unlike the success path.
+            if (!startNextUrl(chapter)) {
+                sendFailureBroadcast(chapter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             sendFailureBroadcast(this.chapter);
@@ -374,18 +396,13 @@
     }
 
     /**
-     * 失败后下载下一个
-     */
-    private void downloadNextTsWhenFailed() throws DbException {
-        // check memory at first
-        if (ChapterDownloadCache.getInstance().countUrls(Integer.parseInt(chapter.getId())) > 0) {
-            // There is no state check here, unlike the success path. The next cached URL starts
-            // through download, any error is printed, and a progress broadcast follows in every
-            // case.
-            downloadNextTsWhenFailedFromQueue();
-        } else {
-            downloadNextTsWhenFailedFromDatabase();
-        }
+     * Uses the same name rule as verifyLocalFiles, so a URL accepted here is not reported missing
+     * there and requested again.
+     */
+    private boolean isSavedLocally() {
+        final String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.endsWith(".m3u8") ||
+            (name.endsWith(".ts") && new File(fullPath, name).exists());
     }
 
     /**
@@ -402,32 +419,6 @@
             judgeFailByFreeSpace();
             sendFailureBroadcast(chapter);
         }
-    }
-
-    private void downloadNextTsWhenFailedFromDatabase() throws DbException {
-        final List<String> list = mDbPresenter.getChapterIds(chapter.getId());
-        // A null or empty database list ends the chain with a failure broadcast instead.
-        if (list != null && list.size() > 0) {
-            ChapterDownloadCache.getInstance().setChapterUrls(Integer.parseInt(chapter.getId()), list);
-            try {
-                DownloadManager.getInstance().download(list.get(0));
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            updateProgress(chapter);
-        } else {
-            sendFailureBroadcast(chapter);
-        }
-    }
-
-    private void downloadNextTsWhenFailedFromQueue() {
-        final String nextTs = ChapterDownloadCache.getInstance().getFirstUrl(chapter.getId());
-        try {
-            DownloadManager.getInstance().download(nextTs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        updateProgress(chapter);
     }
 
     private void judgeFailByFreeSpace() throws Exception {
